Paging in the association member list has no idea whether a request is already running or whether the server has run out of members. When the list is empty, the first layout pass can ask for page one a second time while the initial load is still running. After a swipe refresh, scrolling to the bottom can stop loading any more pages. A failed page can't be retried by scrolling again. The list should send at most one page request at a time and stop asking once the end is reported. A refresh should make paging work again from the start, and a failed page load should be retryable by scrolling to the bottom again.

Today the only thing that limits page loads is `lastLoadedCount` inside `LoadMoreScrollListener`. `onScrolled` stores the item count when `lastLoadedCount != itemCount` and the last fully visible position equals `itemCount - 1`, and then sends a request. That rule prevents asking twice for the same count, but it knows nothing else about the activity. It does not know whether a request is in flight, whether the server has reported the end, or whether a refresh has started the list over.

The empty-list case is the clearest flaw. `initData` calls `requestData(true)` while the list is still empty. RecyclerView reports a scroll of 0,0 after a layout pass, so `onScrolled` can run with `itemCount` 0. `findLastCompletelyVisibleItemPosition` then returns -1, and -1 equals `itemCount - 1`. Because `lastLoadedCount` starts at -1, the first check also passes. The listener calls `requestData(false)` with `offset` still 0 while the initial request is still running. Under the present lines, two requests for the first page can be in flight at once.

The refresh case comes from the same count memory. Suppose 15 rows are shown and the user scrolls to the bottom. `lastLoadedCount` becomes 15 and a request goes out. The server answers no_data, so the count stays 15. The user then swipes to refresh. `onRefresh` sets `offset` to 0 and requests again, and the refreshed list probably ends up with 15 rows again. Now `lastLoadedCount` is still 15, so no later scroll ever asks for the next page, even if new members have arrived. The only way out is an item count that differs from the one remembered.

The error case is similar. A failed page load leaves the item count unchanged, and `lastLoadedCount` already holds that count. Scrolling to the bottom again therefore does nothing. The error toast appears, but the user can only recover by swiping to refresh.

I want three pieces of state that the listener can consult. The first is a `loading` flag. `requestData` sets it, because every request passes through that method: the initial one, the refresh and the scroll-triggered ones. It is cleared when one of the three handled `MemberEvent` actions arrives. The second is a `hasMore` flag, cleared on no_data and set again by a refresh. The third is a `reset()` on the listener that puts `lastLoadedCount` back to -1. The activity needs a field holding the listener so it can call `reset()`. Today `initViews` creates the listener inline, so I create it into a field and pass that field to `setOnScrollListener`.

In the listener I add a guard before the existing comparison. It returns early when `itemCount == 0`, when `loading` is true or when `hasMore` is false. The guard must come before `lastLoadedCount` is assigned. That way a scroll that is blocked only because a load is running does not use up the current count, and the next scroll after the load finishes can still fire if the count allows it. The existing comparison and the assignment of `lastLoadedCount` stay as they are.

The event handler repeats the same three lines in each case: dismiss the dialog, then stop the spinner if it is refreshing. Each case now also has to clear `loading`, so I pull the shared part into a private `finishLoading()` helper. It keeps the dismiss and the `isRefreshing` check in the same order as today and adds `loading = false`. The per-case work stays in the switch: "refresh" still calls `notifyDataSetChanged`, "no_data" clears `hasMore` before its toast, and "error" calls `loadMoreListener.reset()` before showing `event.getMsg()`. An action other than the three still falls through untouched. I extend the method's comment to say that the loading flag is also left as it was in that case.

`onRefresh` already sets `reloadFlag` and resets `offset` to 0. It now also sets `hasMore` back to true and calls `loadMoreListener.reset()`, so paging starts over together with the data. `requestData` then sets `loading` again. I keep the dialog and the call to `requestData(false)` as they are, because the reload flag semantics belong elsewhere.

I considered cancelling the OkHttp call when a refresh starts and tracking the `Call`. The callback is a separate class, and it probably posts an "error" event when a call fails. A cancelled call would then surface as an error toast on every refresh, which is worse than what the flag fixes. I also considered a separate "last page" check based on how many rows a reply adds against the page size of 15. That logic belongs to `MemberListCallback`, which already decides between refresh and no_data. Using the event it already sends keeps this activity free of parsing details.

Now the examples under the new lines. On startup the empty list's layout pass arrives with `itemCount` 0 and `loading` true, so the guard returns and only the request from `initData` is sent. In the refresh sequence, `hasMore` was cleared by the no_data answer. `onRefresh` sets it back and resets `lastLoadedCount` to -1. Scrolling the refreshed 15-row list to the bottom then passes the guard, `-1 != 15` holds, a request goes out and `lastLoadedCount` becomes 15. After an error on that request, `reset()` makes the count -1 again, so the next scroll that reaches the bottom sends the same page again.

The no_data toast also changes, visibly for users. Once the end is reported, scrolling at the bottom no longer sends requests, so "没有更多数据了。" is not repeated until a refresh re-enables paging. Today a repeat already needs a new item count, so in practice this mostly matters after a refresh.

There are edge cases I accept. If a refresh starts while a scroll-triggered page load is still running, both requests run. The first reply event clears `loading`, and the later reply is handled by the callback as it is today. If the very first load fails, the list stays empty. The `itemCount == 0` guard then keeps scrolling from retrying, and swipe to refresh remains the way back, which fits an empty list. If the callback ever posted an action outside the three handled ones, `loading` would stay set and paging would pause until a refresh finished. The callback probably only posts these three, but that still has to be checked in `MemberListCallback`. Offset advancement is probably done there too, since nothing in this activity moves `offset` forward.

A test should pin down several behaviours. On a fresh activity, exactly one request is sent before the first reply. A scroll to the bottom while a load is pending sends nothing. After a no_data event, further scrolls send nothing until `onRefresh`, after which reaching the bottom sends a request even when the item count equals the one before the refresh. After an error event, reaching the bottom again sends a request with an unchanged item count.

I also update the comments that the change makes incomplete: the `initData` remark, the listener's class comment and the explanation of `lastLoadedCount`. Each should say when counting is suspended and when the count is forgotten.

@@ -66,6 +66,17 @@
     MemberNormal memberGroupData = new MemberNormal();
     ArrayList<AssociationApi.MemberItem> memberItems = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until one of the three handled event actions
+     * arrives, so scrolling cannot start a second page load on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the server answers no_data, so the bottom of the list stops asking for pages
+     * until a swipe refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
+    private LoadMoreScrollListener loadMoreListener;
 
     @Override
     protected void initContentView() {
@@ -114,13 +125,17 @@
         // gap.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 15.0F), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setOnScrollListener(new LoadMoreScrollListener());
+        // The listener is kept so a refresh or a failed load can let it ask for the same page
+        // again.
+        loadMoreListener = new LoadMoreScrollListener();
+        recyclerView.setOnScrollListener(loadMoreListener);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // The first load runs with offset still at its default 0.
+        // The first load runs with offset still at its default 0, and it marks the activity as
+        // loading, so scrolling cannot send a second page load while it runs.
         requestData(true);
         Logger.debug("initData");
     }
@@ -138,6 +153,9 @@
 
     private void requestData(boolean reloadFlag) {
         Logger.debug("requestData");
+        // Every request passes through here, and finishLoading clears the flag when the reply
+        // event arrives.
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         // The page size is fixed at plen=15, and the PrefsHelper values are read on every call, so
         // each request uses the current stored values.
@@ -154,9 +172,13 @@
     @Override
     public void onRefresh() {
         // Resetting offset to 0 makes the refresh start again from the first page, and the dialog
-        // shown next is dismissed by any of the three event actions.
+        // shown next is dismissed by any of the three event actions. Paging is enabled again, and
+        // the scroll listener forgets its last item count, so the bottom of the refreshed list can
+        // ask for the next page even if the count matches the one before the refresh.
         reloadFlag = true;
         offset = 0;
+        hasMore = true;
+        loadMoreListener.reset();
         loadingDialog.showLoading("正在加载中...");
         requestData(false);
     }
@@ -164,40 +186,50 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, and an action other than these three is
-     * ignored, which leaves the dialog and spinner as they were.
+     * ignored, which leaves the dialog, the spinner and the loading flag as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvent event) {
         switch (event.getAction()) {
             case "refresh":
-                loadingDialog.dismiss();
-                // The spinner is only on after a swipe, and this check makes loads started by
-                // scrolling or initData skip the reset.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 adapter.notifyDataSetChanged();
                 break;
             case "no_data":
-                loadingDialog.dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
+                // Once the end is reported, scrolls stop requesting pages, so this message is not
+                // repeated until a refresh sets hasMore again.
+                hasMore = false;
                 showToast("没有更多数据了。");
                 break;
             case "error":
-                loadingDialog.dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
+                // Forgetting the count that triggered the failed load lets the next scroll to the
+                // bottom send the same page again.
+                loadMoreListener.reset();
                 showToast(event.getMsg());
                 break;
         }
     }
 
     /**
+     * Ends the current load: closes the dialog, stops the spinner if a swipe turned it on, and
+     * lets scrolling start the next page load.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        // The spinner is only on after a swipe, and this check makes loads started by
+        // scrolling or initData skip the reset.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        loading = false;
+    }
+
+    /**
      * Starts a page load when the user scrolls until the last row is fully visible, and
-     * lastLoadedCount limits this to one request for each item count.
+     * lastLoadedCount limits this to one request for each item count. No request is sent while
+     * the list is empty, while another load is running, or after the server has reported no_data.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         private int lastVisiblePosition;
@@ -206,9 +238,18 @@
         /**
          * Starting at -1 lets the first match fire: with 15 items and the last fully visible index
          * at 14, a request is sent and lastLoadedCount becomes 15. Further scrolls do nothing
-         * until the item count changes, for example to 30.
+         * until the item count changes, for example to 30, or until reset puts it back to -1
+         * after a refresh or a failed load.
          */
         private int lastLoadedCount = -1;
+
+        /**
+         * Forgets the item count of the last page load, so the next time the last row is fully
+         * visible a request is sent even if the count has not changed.
+         */
+        void reset() {
+            lastLoadedCount = -1;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -218,6 +259,12 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 Logger.debug("itemCount==" + itemCount + "lastPosition==" + lastLoadedCount);
+                // An empty list has its last position at -1, which would otherwise match
+                // itemCount - 1 on the first layout pass. Returning before lastLoadedCount is set
+                // keeps a blocked scroll from using up the current count.
+                if (itemCount == 0 || loading || !hasMore) {
+                    return;
+                }
                 // load the next page once per item count, when the last item is fully visible
                 if (lastLoadedCount != itemCount && lastVisiblePosition == itemCount - 1) {
                     lastLoadedCount = itemCount;
